The month summary can show figures that do not belong to what was asked for. A request to clear the summary writes zeros, but they are replaced by the held month figures as soon as the background load finishes. A count-up still waiting to start can also run after the user has moved to a single day or another month, putting month numbers under the wrong labels.

A cleared summary should stay cleared and read like any empty month, including the no-data message. A waiting count-up should be dropped once a newer load starts. Everything else should look as it does now.

Two symptoms have one root. The work started by showMonthData does not carry the figures it is meant to show. It reaches back into the fragment's fields when it finally renders, first in onPostExecute and then, for the animated case, in a Runnable that fires 100 ms later. Whatever sits in monthAverageSteps, monthGoalPercent and monthBestStreak at that moment goes on screen, whether or not the request was about those numbers.

The clean request shows this most plainly. The receiver calls showMonthData(selectedDate, false) and then writes "0%", "0" and "0" straight into the three value views. Those writes happen at once, while the load it has just started ends later. When it ends, onPostExecute fills the same three views from the fields, so the zeros survive only for the length of the background read.

Take held figures of 8000 average steps, 66.6 percent and a streak of 5, with 6500 as last month's average. Today a clean request briefly shows zeros, and then the load writes the formatted 8000, 67 in the percentage pattern and 5 with its suffix. The delta line reports a difference of 1500. With zeros handed to the load, the result is 0 in all three views, and the delta line takes the branch for an average of 0, which is the sync_no_data message.

It is possible that somebody treats the clean flag as a short placeholder before the real numbers. I do not think the receiver supports that reading: the animated summary has its own branch right below, and a sender that wants figures can use it. If the held figures are already zero, nothing differs between the two versions once the load is done. The senders of that broadcast are still worth checking before release.

The second symptom is the delayed count-up. onPostExecute posts the Runnable on a fresh Handler that nobody keeps a reference to. cancelPendingTask only cancels currentTask, and by then that task has already finished, so the cancel has no effect on the posted work. The Runnable then runs no matter what the user has done in between.

Suppose an animated month load finishes at 0 ms, a day is chosen at 20 ms, and its load ends at 60 ms with 6000 steps. At 100 ms the old Runnable still fires and animates tvAvgStepsValue from 0 to 8000 over 500 ms, in a view now meant for the day's steps. The goal and streak views suffer the same way. If the Handler is kept and cleared in cancelPendingTask, the Runnable is gone at 20 ms and 6000 stays on screen.

The smallest fix for the zeros alone would be to set the three fields to 0 on a clean request. I reject it because the fields are the fragment's memory of the month, and later renders draw on them. A request to blank the display should not wipe what the fragment remembers. Passing the figures along with the load separates what is shown from what is held.

So showMonthData(Date, boolean) keeps its signature and meaning, and only hands the current fields to a private overload that takes the average, the percentage and the streak. The overload does all the work, and everything in it reads its parameters. The clean branch calls the overload with zeros. Existing callers of the public method get the same summary from the same fields, since on the main thread those fields are read at the start of the load.

I considered a small class to bundle the three figures. It would be tidy, but it would also pull in the receiver's field assignments, the date bundle and the saved snapshot, none of which is wrong. Three parameters on one private method are enough here.

The delta line is the longest reader of the field, with monthAverageSteps repeated throughout two brand branches. Rather than swap the name in each expression, I move it into showMonthDelta, which depends on exactly two averages. Both branches make the same choice between less than, more than and equal, so one chain can serve both. The brand then only decides whether the number goes through FormatUtils.formatNumber and gets the highlight.

That consolidation must not alter the text. With 8000 against 6500, the number is 1500, put in the more-than pattern, formatted for the highlighted brand and plain for the others. With 6500 on both sides the difference is 0, and today both branches show the average itself in the step_delta pattern with the such_as and last_month wording. The new code picks averageSteps when the difference is 0, so that stays. The highlight keeps its rule that the number must be found and must end before the last character.

For the Handler, I keep creating it in onPostExecute, where it is created now, and store it in a field. That way the thread it binds to does not change, and building the fragment needs no looper. Nothing else is posted to it, so removeCallbacksAndMessages(null) removes only the waiting count-up. Before the first animated summary the field is null, hence the check in cancelPendingTask. Any caller of that method now also drops a waiting count-up, which is the sensible outcome whenever the pending work is being abandoned.

One limit remains. A count-up that has already begun runs inside TextAnimator for its 500 ms, and clearing the Handler does not touch it. Stopping it probably needs support in that helper, so I leave it alone and confine the promise to animations that are still waiting. The smaller details also carry over: the colour test still rounds the percentage before comparing it with 0, while the bare "0" for one brand still requires the percentage to be exactly 0.0f.

Tests should pin down three things. With non-zero held figures, a clean request must still show zeros and the no-data message after the load completes, and a later ordinary summary must show the held figures again. With an animated summary loaded, starting a day load before the 100 ms pass must leave the day's totals untouched. And the delta line should be checked for an average below, above and equal to last month's, for the highlighted brand and for another, because that is where the code moves most.

@@ -6,7 +6,8 @@
  * ends in showMonthData or loadDayData. Both run an AsyncTask that reads samples through
  * FitnessHelper and fills the views in onPostExecute, and any earlier task is cancelled first, so
  * only the newest one writes. The month figures live in fields that the receiver, the date bundle
- * and restoreSavedState overwrite. The tasks then read them.
+ * and restoreSavedState overwrite. A month load is handed its figures when it starts and renders
+ * only those, and a count-up that is still waiting is dropped together with the load it came from.
  */
 package com.portfolio.platform.fragment.activity;
 
@@ -80,6 +81,11 @@
      * before a new one starts.
      */
     private AsyncTask<Void, Void, Void> currentTask;
+    /**
+     * Carries the delayed count-up of an animated month summary and nothing else. It is null until
+     * the first animated summary has loaded.
+     */
+    private Handler animationHandler;
     private DailyHistoryActivityFragment.DateChangeListener parentListener;
     /**
      * -1 turns page counting in onDateSelected off. restartCycle sets it to 0 to begin counting,
@@ -148,7 +154,9 @@
                 // general mode renders the month summary, optionally animated, and anything else
                 // switches to the day view for the computed date.
                 if (intent.getBooleanExtra("flag_clean", false)) {
-                    showMonthData(selectedDate, false);
+                    // The load gets zeros as well, so its result keeps the summary cleared instead
+                    // of bringing back the month figures held in the fields.
+                    showMonthData(selectedDate, false, 0, 0.0f, 0);
                     tvGoalMetValue.setText("0%");
                     tvAvgStepsValue.setText("0");
                     tvBestStreakValue.setText("0");
@@ -292,6 +300,10 @@
         if (this.currentTask != null) {
             this.currentTask.cancel(true);
         }
+        // A finished month load may still have its count-up waiting, which cancel does not reach.
+        if (this.animationHandler != null) {
+            this.animationHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -312,6 +324,14 @@
      * and everything else waits for the task to finish.
      */
     public void showMonthData(final Date date, final boolean isGeneralMode) {
+        showMonthData(date, isGeneralMode, this.monthAverageSteps, this.monthGoalPercent, this.monthBestStreak);
+    }
+
+    /**
+     * Renders exactly the figures it is given. The fields are not read again once the load has
+     * started, so what is shown can differ from what the fragment holds.
+     */
+    private void showMonthData(final Date date, final boolean animate, final int averageSteps, final float goalPercent, final int bestStreak) {
         if (PortfolioApp.getInstance().getBrand() == FossilBrand.SKAGEN) {
             this.tvMonthName.setText(DateFormatHelper.formatMonth(date));
         } else {
@@ -323,7 +343,7 @@
         cancelPendingTask();
         this.currentTask = new AsyncTask<Void, Void, Void>() {
             // Average steps per active day of the month before the given date. It is computed in
-            // the background and compared with monthAverageSteps on the main thread.
+            // the background and compared with averageSteps on the main thread.
             private int lastMonthAverage;
 
             @Override
@@ -381,40 +401,42 @@
 
                 // The streak text is the count followed by a localized suffix, and the percentage
                 // pattern is filled with the rounded goal percentage, so 66.6 is shown as 67.
-                String strBestStreakValue = String.valueOf(monthBestStreak).concat(StringUtils.getString(PortfolioApp.getInstance(), R.string.best_streak_pattern));
+                String strBestStreakValue = String.valueOf(bestStreak).concat(StringUtils.getString(PortfolioApp.getInstance(), R.string.best_streak_pattern));
                 String strPercentValue = StringUtils.getString(PortfolioApp.getInstance(), R.string.percentage_pattern);
 
                 // Non-animated path. The brands differ only in whether TextStyleHelper styles the
                 // percentage and streak text or plain strings are used.
-                if (!isGeneralMode) {
-                    MonthlyHistoryActivityFragment.this.tvAvgStepsValue.setText(FormatUtils.formatNumber(MonthlyHistoryActivityFragment.this.monthAverageSteps));
+                if (!animate) {
+                    MonthlyHistoryActivityFragment.this.tvAvgStepsValue.setText(FormatUtils.formatNumber(averageSteps));
                     if (PortfolioApp.getInstance().getBrand() != FossilBrand.DIESEL) {
                         if (PortfolioApp.getInstance().getBrand() == FossilBrand.AX) {
-                            MonthlyHistoryActivityFragment.this.tvGoalMetValue.setText(String.format(strPercentValue, Math.round(MonthlyHistoryActivityFragment.this.monthGoalPercent)));
+                            MonthlyHistoryActivityFragment.this.tvGoalMetValue.setText(String.format(strPercentValue, Math.round(goalPercent)));
                         } else {
-                            MonthlyHistoryActivityFragment.this.tvGoalMetValue.setText(TextStyleHelper.styleValue(String.format(strPercentValue, Math.round(MonthlyHistoryActivityFragment.this.monthGoalPercent))));
+                            MonthlyHistoryActivityFragment.this.tvGoalMetValue.setText(TextStyleHelper.styleValue(String.format(strPercentValue, Math.round(goalPercent))));
                         }
                         MonthlyHistoryActivityFragment.this.tvBestStreakValue.setText(TextStyleHelper.styleValue(strBestStreakValue));
                     } else {
-                        MonthlyHistoryActivityFragment.this.tvGoalMetValue.setText(String.format(strPercentValue, Integer.valueOf(Math.round(MonthlyHistoryActivityFragment.this.monthGoalPercent))));
+                        MonthlyHistoryActivityFragment.this.tvGoalMetValue.setText(String.format(strPercentValue, Integer.valueOf(Math.round(goalPercent))));
                         MonthlyHistoryActivityFragment.this.tvBestStreakValue.setText(strBestStreakValue);
                     }
                 } else {
                     // The 100 ms delay lets the views settle before the count-up starts. Each
                     // animation runs from 0 to its target over 500 ms. The tag marks the goal view
-                    // as being in the animated general mode.
-                    new Handler().postDelayed(new Runnable() {
+                    // as being in the animated general mode. The handler is kept in a field so that
+                    // cancelPendingTask can drop the count-up while it is still waiting.
+                    MonthlyHistoryActivityFragment.this.animationHandler = new Handler();
+                    MonthlyHistoryActivityFragment.this.animationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             MonthlyHistoryActivityFragment.this.tvGoalMetValue.setTag("is_general_mode");
-                            TextAnimator.animateNumber(0, MonthlyHistoryActivityFragment.this.monthAverageSteps, MonthlyHistoryActivityFragment.this.tvAvgStepsValue, 500);
+                            TextAnimator.animateNumber(0, averageSteps, MonthlyHistoryActivityFragment.this.tvAvgStepsValue, 500);
                             if (PortfolioApp.getInstance().getBrand() != FossilBrand.DIESEL) {
-                                TextAnimator.animatePercentage(0, Math.round(MonthlyHistoryActivityFragment.this.monthGoalPercent), MonthlyHistoryActivityFragment.this.tvGoalMetValue, 500);
-                                TextAnimator.animateStreak(0, MonthlyHistoryActivityFragment.this.monthBestStreak, MonthlyHistoryActivityFragment.this.tvBestStreakValue, 500);
+                                TextAnimator.animatePercentage(0, Math.round(goalPercent), MonthlyHistoryActivityFragment.this.tvGoalMetValue, 500);
+                                TextAnimator.animateStreak(0, bestStreak, MonthlyHistoryActivityFragment.this.tvBestStreakValue, 500);
                                 return;
                             }
-                            TextAnimator.animatePlainPercentage(0, Math.round(MonthlyHistoryActivityFragment.this.monthGoalPercent), MonthlyHistoryActivityFragment.this.tvGoalMetValue, 500);
-                            TextAnimator.animatePlainStreak(0, MonthlyHistoryActivityFragment.this.monthBestStreak, MonthlyHistoryActivityFragment.this.tvBestStreakValue, 500);
+                            TextAnimator.animatePlainPercentage(0, Math.round(goalPercent), MonthlyHistoryActivityFragment.this.tvGoalMetValue, 500);
+                            TextAnimator.animatePlainStreak(0, bestStreak, MonthlyHistoryActivityFragment.this.tvBestStreakValue, 500);
                         }
                     }, 100);
                 }
@@ -422,93 +444,75 @@
                 // The goal check uses the rounded percentage, so 0.4 percent counts as zero.
                 if (PortfolioApp.getInstance().getBrand() == FossilBrand.SKAGEN) {
                     int color = PortfolioApp.getInstance().getResources().getColor(R.color.week_view_has_data_text_view_color);
-                    if (Math.round(MonthlyHistoryActivityFragment.this.monthGoalPercent) == 0 && MonthlyHistoryActivityFragment.this.monthAverageSteps == 0 && MonthlyHistoryActivityFragment.this.monthBestStreak == 0) {
+                    if (Math.round(goalPercent) == 0 && averageSteps == 0 && bestStreak == 0) {
                         color = PortfolioApp.getInstance().getResources().getColor(R.color.week_view_no_data_text_view_color);
                     }
                     MonthlyHistoryActivityFragment.this.tvGoalMetValue.setTextColor(color);
                     MonthlyHistoryActivityFragment.this.tvAvgStepsValue.setTextColor(color);
                     MonthlyHistoryActivityFragment.this.tvBestStreakValue.setTextColor(color);
                 }
-                String deltaString;
-                int delta;
-                // With no average for the month, the delta line shows a no-data message instead of
-                // a comparison.
-                if (MonthlyHistoryActivityFragment.this.monthAverageSteps == 0) {
-                    if (PortfolioApp.getInstance().getBrand() == FossilBrand.EA) {
-                        MonthlyHistoryActivityFragment.this.tvMonthDeltaSteps.setTextColor(PortfolioApp.getInstance().getResources().getColor(R.color.last_week_steps_color));
-                    }
-                    MonthlyHistoryActivityFragment.this.tvMonthDeltaSteps.setText(MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.sync_no_data));
-                } else if (PortfolioApp.getInstance().getBrand() == FossilBrand.EA) {
-                    // delta2 is the absolute difference. When both averages are equal, the month
-                    // average itself is shown instead, and the third delta value selects the
-                    // generic pattern with its "such as" wording.
-                    int delta2 = Math.abs(MonthlyHistoryActivityFragment.this.monthAverageSteps - this.lastMonthAverage);
-                    deltaString = MonthlyHistoryActivityFragment.this.monthAverageSteps < this.lastMonthAverage ? FormatUtils.formatNumber(delta2) : MonthlyHistoryActivityFragment.this.monthAverageSteps > this.lastMonthAverage ? FormatUtils.formatNumber(delta2) : FormatUtils.formatNumber(MonthlyHistoryActivityFragment.this.monthAverageSteps);
-                    String strPreCondition = MonthlyHistoryActivityFragment.this.monthAverageSteps < this.lastMonthAverage ? MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.less_than) : MonthlyHistoryActivityFragment.this.monthAverageSteps > this.lastMonthAverage ? MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.more_than) : MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.such_as);
-                    String deltaText = String.format(MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta), new Object[]{deltaString, strPreCondition, MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.last_month).toLowerCase()});
-                    // delta first encodes the comparison as 0 (less), 1 (more) or 2 (equal) to
-                    // pick the pattern. It is then reused as the start index of the number inside
-                    // the final text.
-                    delta = MonthlyHistoryActivityFragment.this.monthAverageSteps < this.lastMonthAverage ? 0 : MonthlyHistoryActivityFragment.this.monthAverageSteps > this.lastMonthAverage ? 1 : 2;
-                    switch (delta) {
-                        case 0:
-                            deltaText = String.format(MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta_less_than_last_month), new Object[]{deltaString});
-                            break;
-                        case 1:
-                            deltaText = String.format(MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta_more_than_last_month), new Object[]{deltaString});
-                            break;
-                        case 2:
-                            deltaText = String.format(MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta), new Object[]{deltaString, strPreCondition, MonthlyHistoryActivityFragment.this.getLocalizedString(R.string.last_month).toLowerCase()});
-                            break;
-                    }
-                    SpannableString spannable = new SpannableString(deltaText);
-                    // A color of -1 is opaque white, which is the base color before the number is
-                    // highlighted.
-                    MonthlyHistoryActivityFragment.this.tvMonthDeltaSteps.setTextColor(-1);
-                    delta = deltaText.indexOf(deltaString);
-                    int end = deltaString.length() + delta;
-                    // The highlight is applied only when the number is found and ends before the
-                    // last character. For "1,500 more than last month" the span covers indexes 0
-                    // to 5.
-                    if (delta >= 0 && end <= spannable.toString().length() - 1) {
-                        spannable.setSpan(new ForegroundColorSpan(PortfolioApp.getInstance().getResources().getColor(R.color.last_week_steps_color)), delta, end, 33);
-                    }
-                    MonthlyHistoryActivityFragment.this.tvMonthDeltaSteps.setText(spannable);
-                } else {
-                    // For the other brands the unsigned difference is inserted unformatted. For
-                    // example, averages of 8000 and 6500 give "1500" in the more-than pattern.
-                    delta = Math.abs(MonthlyHistoryActivityFragment.this.monthAverageSteps - this.lastMonthAverage);
-                    deltaString = String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.step_delta_more_than_last_month), new Object[]{String.valueOf(delta)});
-                    if (MonthlyHistoryActivityFragment.this.monthAverageSteps < this.lastMonthAverage) {
-                        deltaString = String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.step_delta_less_than_last_month), new Object[]{String.valueOf(delta)});
-                    }
-
-                    // When the two averages are equal, the difference of 0 is not shown. The
-                    // generic pattern shows the month average followed by the "such as" and "last
-                    // month" wording.
-                    if (MonthlyHistoryActivityFragment.this.monthAverageSteps != this.lastMonthAverage) {
-                        MonthlyHistoryActivityFragment.this.tvMonthDeltaSteps.setText(deltaString);
-                    } else {
-                        MonthlyHistoryActivityFragment.this.tvMonthDeltaSteps.setText(String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.step_delta), new Object[]{String.valueOf(MonthlyHistoryActivityFragment.this.monthAverageSteps), StringUtils.getString(PortfolioApp.getInstance(), R.string.such_as), StringUtils.getString(PortfolioApp.getInstance(), R.string.last_month).toLowerCase()}));
-                    }
-                }
+                showMonthDelta(averageSteps, this.lastMonthAverage);
 
                 // For one brand, zero figures are forced to a bare "0", replacing the pattern text
                 // written above for the goal and streak views.
                 if (PortfolioApp.getInstance().getBrand() == FossilBrand.DIESEL) {
-                    if (MonthlyHistoryActivityFragment.this.monthAverageSteps == 0) {
+                    if (averageSteps == 0) {
                         MonthlyHistoryActivityFragment.this.tvAvgStepsValue.setText("0");
                     }
-                    if (MonthlyHistoryActivityFragment.this.monthBestStreak == 0) {
+                    if (bestStreak == 0) {
                         MonthlyHistoryActivityFragment.this.tvBestStreakValue.setText("0");
                     }
-                    if (MonthlyHistoryActivityFragment.this.monthGoalPercent == 0.0f) {
+                    if (goalPercent == 0.0f) {
                         MonthlyHistoryActivityFragment.this.tvGoalMetValue.setText("0");
                     }
                 }
             }
         };
         this.currentTask.execute(new Void[0]);
+    }
+
+    /**
+     * Fills the delta line from the two averages alone. With no average for the month it shows a
+     * no-data message instead of a comparison.
+     */
+    private void showMonthDelta(int averageSteps, int lastMonthAverage) {
+        // One brand formats the number and highlights it, and the others insert it as it is.
+        boolean isHighlighted = PortfolioApp.getInstance().getBrand() == FossilBrand.EA;
+        if (averageSteps == 0) {
+            if (isHighlighted) {
+                this.tvMonthDeltaSteps.setTextColor(PortfolioApp.getInstance().getResources().getColor(R.color.last_week_steps_color));
+            }
+            this.tvMonthDeltaSteps.setText(getLocalizedString(R.string.sync_no_data));
+            return;
+        }
+
+        // A difference of 0 is not shown. The month average takes its place in the generic pattern.
+        int difference = Math.abs(averageSteps - lastMonthAverage);
+        int shownSteps = difference == 0 ? averageSteps : difference;
+        String number = isHighlighted ? FormatUtils.formatNumber(shownSteps) : String.valueOf(shownSteps);
+        String deltaText;
+        if (averageSteps < lastMonthAverage) {
+            deltaText = String.format(getLocalizedString(R.string.step_delta_less_than_last_month), number);
+        } else if (averageSteps > lastMonthAverage) {
+            deltaText = String.format(getLocalizedString(R.string.step_delta_more_than_last_month), number);
+        } else {
+            deltaText = String.format(getLocalizedString(R.string.step_delta), number, getLocalizedString(R.string.such_as), getLocalizedString(R.string.last_month).toLowerCase());
+        }
+        if (!isHighlighted) {
+            this.tvMonthDeltaSteps.setText(deltaText);
+            return;
+        }
+
+        // The base color of -1 is opaque white. The number is highlighted only when it is found and
+        // ends before the last character.
+        this.tvMonthDeltaSteps.setTextColor(-1);
+        SpannableString spannable = new SpannableString(deltaText);
+        int start = deltaText.indexOf(number);
+        int end = number.length() + start;
+        if (start >= 0 && end <= deltaText.length() - 1) {
+            spannable.setSpan(new ForegroundColorSpan(PortfolioApp.getInstance().getResources().getColor(R.color.last_week_steps_color)), start, end, 33);
+        }
+        this.tvMonthDeltaSteps.setText(spannable);
     }
 
     private String getLocalizedString(int id) {
